The restaurant details reply keeps the restaurant type id, cuisine type id and multiples as plain text. Every screen that needs them as numbers has to parse them itself, and has to decide on its own what a missing, blank or malformed value turns into. Checking whether a reply names a particular type means parsing and comparing by hand each time. The reply should offer its own numeric reading of these three values, with a fallback chosen by the caller, and a direct check of whether it names a given type id. The text values must stay exactly as the server sends them.

Today the Body class is a flat holder. Every field is a String, and every getter and setter passes its value through unchanged. The header comment says plainly that callers compare ids as text and parse them when they need numbers. The field comment on restaurantTypeId makes the same point: a text id such as "12" has to go through Integer.parseInt before it can be compared with an int. So the bean knows these fields are numeric in meaning, but leaves all of the interpretation to its users.

The program shows what that costs. The authentication screen reads getCuisineTypeId, getRestaurantTypeId and getMultiples, and passes each one through a separate string-to-int utility before storing the result in an int field. That works, but the rules for blanks, whitespace and garbage live in a helper far away from the data they describe. Any second screen that reads this reply has to know to use the same helper, or risk a NumberFormatException, or end up treating a missing id differently.

What I want is for the reply itself to say how its numeric fields read as numbers. There are three of them: restaurantTypeId, cuisineTypeId and multiples. The other fields are names, a phone number and an authentication flag. Their meaning is not numeric, or is not clear enough from this class to interpret, so I leave them alone. In particular I give authentication no boolean view, because nothing here says which texts count as true.

The first design choice is what to return when the text does not hold a whole number. A fixed sentinel baked into the bean would force one policy on every caller. Zero is a plausible real id, and -1 may not suit a caller that wants to pre-select the first entry of a list. So each numeric reader takes a defaultValue argument and returns it when the field is null, empty, blank or unparseable. This has a second benefit. A method with a parameter is not a bean property, so a reflective JSON mapper will not start writing extra fields such as "restaurantTypeIdAsInt" into serialized output. The wire format stays exactly as it is.

The second choice is whether to add int overloads of the existing setters, or to change the field types to int. I reject both. Changing the types would alter what the existing getters return, and every caller that hands getCuisineTypeId to the parser would break. It could also change how the reply deserializes if the server ever sends a non-numeric value. Overloaded setters can confuse reflective mappers that resolve properties by setter name. Read-only helpers next to the untouched accessors avoid all of that.

For comparing ids I add isRestaurantType(int) and isCuisineType(int). They answer directly the question the field comment describes: does this reply name type 12? If the stored text is missing or not a number, they return false rather than matching against some fallback. Matching against a fallback would produce false positives whenever a caller's default happened to equal the id being tested.

All of these share one private static helper inside Body, parseIntOrNull. It returns null for null input. Otherwise it trims the text, returns null for an empty result, and returns Integer.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. Returning an Integer or null, rather than taking a default, lets the two is-methods tell "absent" apart from "present and equal to the default". The AsInt readers then reduce to a single conditional expression. Trimming matters because an id such as " 12" would otherwise fail Integer.valueOf and silently become the default.

Two examples. Take restaurantTypeId set to "12". Today getRestaurantTypeId returns "12" and a caller has to parse it. With the new code, getRestaurantTypeIdAsInt(-1) returns 12, isRestaurantType(12) returns true and isRestaurantType(3) returns false. Now take multiples set to "" or to "abc". getMultiples still returns "" or "abc" exactly as set, which the existing field comment promises. getMultiplesAsInt(1) returns 1, and isRestaurantType is not involved. A restaurantTypeId of "12.5" is not a whole number, so getRestaurantTypeIdAsInt(0) gives 0 and isRestaurantType(12) gives false. That is deliberate: I do not want to truncate a malformed id into a real one.

Edge cases I have weighed: null is handled before trim. Values outside the int range throw NumberFormatException from Integer.valueOf and therefore fall back like any other bad text. A leading plus sign is accepted by Integer.valueOf on current Java, which is harmless. Negative ids parse as negative numbers; the bean makes no claim about which ids are valid, since that is the server's business.

Some comments have to change so they stay true. The class header currently says callers parse ids themselves. It should instead say that the Strings are kept as the server sends them, and that Body also offers numeric readings with a caller-supplied fallback. The restaurantTypeId field comment describes the Integer.parseInt step as the caller's job. It should point to the new reader and the type check instead. The multiples field comment says the value is stored as given with no parsing and comes back as set. That remains true of the field and its getter, so I leave it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The authentication screen can keep using its string-to-int helper unchanged, and it can move to the new readers later if its defaults line up. Whether its helper treats blanks and garbage the same way as these readers still has to be checked before such a switch. It probably returns 0 for unparseable input, which a caller would reproduce by passing 0.

A test should pin down the readers for "12", " 12 ", "", null, "abc", "12.5" and a value beyond Integer.MAX_VALUE, in each case checking the returned number or that the default comes back. It should check that isRestaurantType and isCuisineType return false for a null field even when the probe equals a typical default such as 0. It should also confirm that the plain getters still return the original text untouched after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a JsonHead and a flat Body of restaurant details: names and ids for
  * restaurant and cuisine types, plus tel, multiples and authentication. Every field of Body is a
- * String, the ids included, so callers compare ids as text and parse them when they need numbers.
- * Getters and setters store and return values unchanged.
+ * String, the ids included, kept exactly as the server sends them. Getters and setters store and
+ * return values unchanged; Body also offers numeric readings of the two ids and of multiples, which
+ * fall back to a caller-supplied default when the text is missing or not a whole number, and checks
+ * of whether the reply names a given restaurant or cuisine type id.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -35,8 +37,8 @@
         private String restaurantType;
         private String cuisineType;
         /**
-         * Kept as a String, unlike the int id of GetAuthInfo's AuthenticEntity, so a text id such
-         * as "12" has to go through Integer.parseInt before it can be compared with an int.
+         * Kept as a String, unlike the int id of GetAuthInfo's AuthenticEntity; getRestaurantTypeIdAsInt
+         * and isRestaurantType read a text id such as "12" as the int 12.
          */
         private String restaurantTypeId;
         private String cuisineTypeId;
@@ -59,12 +61,48 @@
             this.cuisineTypeId = cuisineTypeId;
         }
 
+        /**
+         * Reads cuisineTypeId as a whole number, returning defaultValue when it is null, blank or
+         * not a whole number. The stored text is left unchanged.
+         */
+        public int getCuisineTypeIdAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(cuisineTypeId);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * True only when cuisineTypeId holds a whole number equal to id; a missing or malformed
+         * id never matches.
+         */
+        public boolean isCuisineType(int id) {
+            Integer parsed = parseIntOrNull(cuisineTypeId);
+            return parsed != null && parsed == id;
+        }
+
         public String getRestaurantTypeId() {
             return restaurantTypeId;
         }
 
         public void setRestaurantTypeId(String restaurantTypeId) {
             this.restaurantTypeId = restaurantTypeId;
+        }
+
+        /**
+         * Reads restaurantTypeId as a whole number, returning defaultValue when it is null, blank
+         * or not a whole number. The stored text is left unchanged.
+         */
+        public int getRestaurantTypeIdAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(restaurantTypeId);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * True only when restaurantTypeId holds a whole number equal to id; a missing or
+         * malformed id never matches.
+         */
+        public boolean isRestaurantType(int id) {
+            Integer parsed = parseIntOrNull(restaurantTypeId);
+            return parsed != null && parsed == id;
         }
 
         public String getCuisineType() {
@@ -107,6 +145,15 @@
             this.multiples = multiples;
         }
 
+        /**
+         * Reads multiples as a whole number, returning defaultValue when it is null, blank or not
+         * a whole number. The stored text is left unchanged.
+         */
+        public int getMultiplesAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(multiples);
+            return parsed != null ? parsed : defaultValue;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -114,5 +161,24 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Parses value after trimming it, or returns null when it is null, empty or not a whole
+         * number that fits in an int.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
